The area picker's first city list does not follow the province it highlights. On opening, the first province in area.json is marked selected, but the middle list is always filled with the cities of code 110000. If the data starts with any other province, the user sees one province highlighted and another province's cities, and a city tap returns a code pair that does not belong together. Tapping a province whose cities fail to load also leaves the previous province's cities pickable. The city list should always belong to the highlighted province, or be empty.

When the screen opens, two separate Handlers run. The first posts after 100 ms and fills the left list from getProvinces. The second posts after 150 ms and fills the middle list from getCities("110000"). getProvinces marks the entry at index 0 as selected by passing true to the AreaProvinceBean constructor. The left adapter's default-selection listener then records that province as provinceCode and provinceName when the row is bound. So the highlighted province and the recorded provinceCode come from the data, but the first city list comes from a literal that nothing ties to the data.

With today's area.json that probably starts with 110000, the two agree by accident, and that matches the test expecting one initial city. Any file whose first entry has another code breaks the screen. Suppose the first entry is a province with code 130000. It is highlighted and becomes provinceCode, while the middle list shows the cities whose parentCode is 110000. If the user taps one of those cities and confirms, onViewClicked joins "130000" with that city's code into resultCode. The province name and a city name from another province end up in resultName. The caller receives an area that does not exist. The comment above the city handler even admits the list is fetched "whichever province is marked selected".

The second weakness is in the left click handler. When getCities throws JSONException for the tapped province, the catch only prints the stack trace and the middle list keeps its previous content. The handler then sets provinceCode to the new province and clears cityCode. A tap on one of the stale cities then pairs the new province with a city of the old one, which is the same mismatch as above. The middle click handler already handles the equivalent case for districts by calling rightAdapter.setItems(null) in its catch. The province level should behave the same way.

For the initial load, I want the city list to be read for exactly the province that getProvinces marks selected. I could read the code back out of the list through an AreaProvinceBean getter, but nothing in this class calls one, so I would be guessing at its shape. Instead, getProvinces will remember the code it passes to the selected constructor in a private field, defaultProvinceCode. It clears that field at the start of every call, so a failed or empty read leaves it null.

I also want to drop the second Handler and its 150 ms delay. The gap only keeps the ordering by timing, and the cities depend on the provinces having been read. One posted task at 100 ms now sets the provinces and then, in the same task, loads the cities for defaultProvinceCode. If reading the provinces throws, the task returns before touching the cities. If area.json cannot be read, getProvinces returns null and the field stays null. The TextUtils.isEmpty check then skips the city load. Without that check, getCities(null) would throw a NullPointerException on code.equals, which its own documentation warns about. A JSONException from the city read is still only printed, so the middle list stays empty because it was never filled.

I considered relying on the default-selection listener to trigger the city load once the selected row is bound. That listener runs each time the selected row is bound, including rebinds while scrolling. Reloading the middle list there would wipe a city the user had just chosen. The one-time load in the posted task is the safer place.

For the click handler, the catch now calls middleAdapter.setCities(new ArrayList<>()). That empties the list in a way the adapter certainly accepts, because it receives a list of the same type on the normal path. Whether setCities tolerates null is not something I can confirm from this class. ArrayList is already imported. I will rewrite the comment that promised the old content is kept so it describes the emptying. The right list is already cleared right after by rightAdapter.setItems(null), so after a failed province tap both lower lists are empty and cityCode and districtCode are blank.

For the example entry, with the current lines and a first entry of 130000, the middle list holds the 110000 cities. With the new lines it holds the cities whose parentCode is 130000, the same list a tap on that province would produce. With a first entry of 110000 nothing changes except that the cities appear at 100 ms instead of 150 ms. The existing check that the middle adapter starts with one item should still hold, and so should the later flows that tap 广东省, 深圳市 and 南山区, or 浙江省, 杭州市 and 西湖区.

The rest of the screen stays as it is. onViewClicked still joins codes with commas and names with tabs and returns areaCode and areaName. getCities and getDistricts keep their matching rules. The public fields used by the view binding and the tests keep their names. getProvinces still returns the same list and still marks index 0. The only new state is one private field. I will also mend the comment above the handler, which describes the two delays and the fixed code.

A test should use an area.json whose first province is not 110000. It should then assert that after the startup task runs, the middle adapter holds that province's cities and none with parentCode 110000. A second case should make a province's city read fail after another province was tapped. It should assert that the middle list is empty rather than showing the earlier cities, and that confirming returns only the province code.

@@ -59,6 +59,11 @@
     //选中的省市区
     public String provinceCode, cityCode, districtCode;
     public String provinceName, cityName, districtName;
+    /**
+     * Code of the province that getProvinces marks selected; the first city list is read for it.
+     * Null until the provinces have been read successfully.
+     */
+    private String defaultProvinceCode;
     /**
      * Built by onViewClicked and sent back in the result Intent.
      */
@@ -90,12 +95,13 @@
         leftAdapter.setOnItemClickListener((code, name, pos) -> {
             mRecyclerLeft.smoothScrollToPosition(pos);
             leftAdapter.setSelectedPosition(pos);
-            // If the JSON fails to parse, the error is only printed and the city list keeps its
-            // previous content.
+            // If the JSON fails to parse, the error is printed and the city list is emptied, so no
+            // city of the previously chosen province stays to be picked.
             try {
                 middleAdapter.setCities(getCities(code));
             } catch (JSONException e) {
                 e.printStackTrace();
+                middleAdapter.setCities(new ArrayList<>());
             }
             rightAdapter.setItems(null);
 
@@ -147,27 +153,26 @@
             districtName = name;
         });
 
-        // Provinces are set after 100 ms and the first city list after 150 ms, so the province
-        // list is in place before the cities appear.
+        // Provinces are set after 100 ms, and in the same step the first city list is read for the
+        // province marked selected, so the cities shown always belong to the highlighted province.
         Handler provinceHandler = new Handler();
         provinceHandler.postDelayed(() -> {
             try {
                 leftAdapter.setProvinces(getProvinces());
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }, 100);
-
-        Handler cityHandler = new Handler();
-        cityHandler.postDelayed(() -> {
+                return;
+            }
+            // No province is marked selected when area.json could not be read, so no cities load.
+            if (TextUtils.isEmpty(defaultProvinceCode)) {
+                return;
+            }
             try {
-                // The first city list is fetched for the fixed code 110000, whichever province is
-                // marked selected.
-                middleAdapter.setCities(getCities("110000"));
+                middleAdapter.setCities(getCities(defaultProvinceCode));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        }, 150);
+        }, 100);
 
     }
 
@@ -206,6 +211,7 @@
 
     // 这些方法主要在json转为实体类
     public List<AreaProvinceBean> getProvinces() throws JSONException {
+        defaultProvinceCode = null;
         String jsonFile = JsonReadUtil.readAssetText(this, "area.json");// 获取json文件数据
         if (jsonFile != null) {
             JSONArray jsonArray = new JSONArray(jsonFile);
@@ -217,6 +223,8 @@
                 String code = jsonObject.getString("areaCode");
                 String name = jsonObject.getString("areaName");
                 if (i == 0) {
+                    // Remember the province marked selected so its cities are the first ones shown.
+                    defaultProvinceCode = code;
                     bean = new AreaProvinceBean(code, name,
                             true);
                 } else {
